Cleaning a table against its definition matches index and column names exactly. On databases that report identifiers in upper or lower case, defined indexes and columns, including component item columns, are treated as leftovers and dropped, along with their data. Names should be matched ignoring case, as the database treats them.

The cleanup reads the physical table back through `database.readerTable` and compares every index and column against the parsed GOT definition. Indexes are looked up with `getTableIndexByName`, and the comment there says the name must be exactly the same. Columns are looked up with `getTableFieldByName`, which is probably just as strict. Component item columns are then confirmed with a plain `equals` against `"%s_%s"`. Unquoted database identifiers are case-insensitive, and many databases report them folded to upper or lower case. So a column the designer calls `CustomerName` may come back as `CUSTOMERNAME`. No lookup matches it, the name has no `_`, and `dropColumn` throws away a live column and its data. Indexes are hit in the same way.

I could make only the final `equals` ignore case, but that does not help while the prefix lookup still misses. I also cannot change how `getTableFieldByName` or `getTableIndexByName` compare, because other code probably relies on them. Instead I walk `gotTable.getTableIndexs()` inline with `equalsIgnoreCase`. For fields I add a small private lookup over `getTableFields()`, used for both the whole-name and the prefix lookups. The component check switches to `equalsIgnoreCase`, and the comments that promised exact matching are reworded.

Take a component field `ship` with item `city`, stored by the database as `SHIP_CITY`. Today no field is found for `SHIP_CITY`, and the prefix `SHIP` is probably not found either, so the column is dropped. With the change, the prefix resolves to `ship`, `"ship_city"` equals `SHIP_CITY` ignoring case, and the column is kept. A column or index that really is absent from the definition, in any case, is still dropped as before. A database holding two quoted columns that differ only in case would now keep both when the definition names one. That is the safer failure for a routine that deletes data.

A test should create a table whose physical column and index names differ from the definition only in case, including one component item column. It should check that nothing defined is dropped while a truly undefined column still is.

@@ -37,15 +37,23 @@
 		Table dbTable = database.readerTable(gotTable.getDBTableName());
 		List<TableIndex> tableIndexs = dbTable.getTableIndexs();
 		for (TableIndex tableIndex : tableIndexs) {
-			// An index is kept only when the definition has an index with exactly the same name.
-			if (gotTable.getTableIndexByName(tableIndex.getIndexName()) == null) {
+			// An index is kept only when the definition has an index with the same name. Names are
+			// compared ignoring case because the database may report identifiers in folded case.
+			boolean defined = false;
+			for (TableIndex gotIndex : gotTable.getTableIndexs()) {
+				if (gotIndex.getIndexName().equalsIgnoreCase(tableIndex.getIndexName())) {
+					defined = true;
+					break;
+				}
+			}
+			if (!defined) {
 				database.dropIndex(tableIndex);
 			}
 		}
 
 		List<TableField> tableFields = dbTable.getTableFields();
 		for (TableField tableField : tableFields) {
-			TableField gotField = gotTable.getTableFieldByName(tableField.getFieldName());
+			TableField gotField = findTableField(gotTable, tableField.getFieldName());
 			if (gotField != null) {
 				continue;
 			}
@@ -56,16 +64,16 @@
 				// Every '_' position is tried as a split point because field and item names may
 				// contain '_' themselves. For "ship_addr_city", both "ship" and "ship_addr" are
 				// checked. A column is kept only if some prefix is a Component field whose
-				// "field_item" name equals it exactly.
+				// "field_item" name equals it, ignoring case as the database does.
 				while ((index = tableField.getFieldName().indexOf("_", index + 1)) != -1) {
 					String prefix = tableField.getFieldName().substring(0, index);
-					gotField = gotTable.getTableFieldByName(prefix);
+					gotField = findTableField(gotTable, prefix);
 					if (gotField != null) {
 						if (gotField.getDataType() == GOTDataType.Component) {
 							List<TableField.ArrayItem> arrayItems = gotField.getArrayItems();
 							for (TableField.ArrayItem arrayItem : arrayItems) {
 								if (String.format("%s_%s", gotField.getFieldName(), arrayItem.getItemName())
-										.equals(tableField.getFieldName())) {
+										.equalsIgnoreCase(tableField.getFieldName())) {
 									exit = true;
 									break;
 								}
@@ -82,4 +90,16 @@
 		}
 	}
 
+	/**
+	 * Looks up a field of the definition by name, ignoring case as database identifiers do.
+	 */
+	private static TableField findTableField(Table table, String fieldName) {
+		for (TableField field : table.getTableFields()) {
+			if (field.getFieldName().equalsIgnoreCase(fieldName)) {
+				return field;
+			}
+		}
+		return null;
+	}
+
 }
